A running download session can only be stopped by cancelling it, and a cancel is treated as an abort, not as an orderly finish. A user who wants to keep what has arrived and leave the rest has no way to say so.

Let a caller on another thread ask the task to finish the file it is on and start no more. Files not started should be listed as skipped. If anything was saved, the run should end as a partial success. If nothing was saved and nothing failed, it should end as cancelled with code 15. Tasks that never get such a request must behave as they do now.

Today the loop has one way to react to the outside between files: session.checkCancelled() at the top of each pass. That is the abort route. The class header says an FtpAbortException becomes CANCELLED 15 unless the session was already cancelled, so a cancel through the session is not turned into a result from the ledger's lists. Someone who simply has enough files gets an abort where an orderly result would serve them better.

Most of what an orderly stop needs is already here. When a failed file sets stopRemaining, the remaining remote paths go into ledger.skipped and the loop breaks, and the status choice already yields PARTIAL_SUCCESS with 14 when ledger.downloaded is not empty. What is missing is a way to enter that ending on request, without a failed file. So I add stopAfterCurrentFile(), which sets a volatile boolean, and the loop reads it right after the cancel check. Volatile is enough because the flag only ever goes from false to true and nothing else has to change together with it. Checking after checkCancelled() means a real cancel still wins when both have happened.

I considered setting stopRemaining itself when the request is seen. I prefer a separate local, stoppedEarly. stopRemaining comes from a transfer outcome, and callback.partial is set to true just before the status choice with a comment about files that were never attempted. That marking belongs to a run that broke off through trouble. A stop somebody asked for should not invite recovery of the very files they chose to leave, so the new path keeps out of it. Another option would be to send the request through the session's own cancel state, but that leads straight back to the abort ending I want to avoid.

The skipping loop would now be needed in two places, so I move it into a small private static helper, recordSkipped, which takes the files, the first index to skip and the ledger. At the new check, index is the entry about to be fetched by files.get(index), so skipping from index covers exactly the files not started. In the existing failure branch the helper adds the same paths in the same order. It no longer advances index there, which does no harm because the break follows at once.

Take three files a, b and c, with the request arriving while a is transferring and a then saving well. Under the present lines there is nothing to call, and all three files are attempted. With the new lines a completes, the next pass sees the flag with b as the next entry, b and c go into ledger.skipped, and the run ends PARTIAL_SUCCESS with 14. If the request arrives while c is transferring, the loop condition ends the loop before the flag is read again, nothing is skipped, and three clean saves still end in finishSuccess.

The awkward case is a request made before the first file starts. All three paths are skipped, and both ledger.downloaded and ledger.secondary are empty. Without further care this would fall into the last branch and come out as FAILED with 11, which is wrong for something the caller asked for. I add a branch ahead of it that records a failure at the CANCEL stage and finishes as CANCELLED 15, the same pairing the header gives for an abort. If a failed before the stop and nothing was saved, ledger.secondary is not empty, so the run stays FAILED with the first failure's code.

The full success condition must also exclude stoppedEarly, or a stop after one clean save would be reported as complete. The comment above it says that only a run that saved nothing is FAILED, which needs the new exception, and the class header needs a sentence on the new ending. The request stays set for the life of the task object, and I say so in the method's Javadoc.

Tests should pin down four requests: before the first file, during a middle file, during the last file, and after a failed first file with nothing saved. Each should check the status, the code and the exact skipped paths. The middle case should also assert that callback.partial has not been raised by the request, and a run with no request should give the same results as today.

@@ -3,7 +3,9 @@
  * ConfirmCallback session, filters them into a BkFailureLedger, and downloads them in order,
  * putting saved paths, failures and skipped remote paths into the ledger's downloaded, secondary
  * and skipped lists. The outcome is chosen from those lists: success, PARTIAL_SUCCESS with code 14
- * if anything was saved, or FAILED with the first failure's code. Exceptions map to fixed results:
+ * if anything was saved, or FAILED with the first failure's code. A requested stop after the current
+ * file skips the rest, and is CANCELLED 15 if nothing was saved or failed. Exceptions map to fixed
+ * results:
  * a FileDownloadException keeps its own failure, FtpAbortException becomes CANCELLED 15 unless the
  * session was already cancelled, IOException becomes 12 at VERIFY and RuntimeException becomes 11
  * at RETR. session.release runs in finally.
@@ -33,6 +35,8 @@
     public final DownloadCallbackBridge callback;
     public final FtpServerEndpoint endpoint;
     public final long sessionId;
+    /** Set from any thread by stopAfterCurrentFile and read by the worker between files. */
+    private volatile boolean stopRequested;
 
     public DownloadTask(
         ConfirmCallback session, DownloadCallbackBridge callback,
@@ -42,6 +46,22 @@
         this.callback = callback;
         this.endpoint = endpoint;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Asks the task to finish the file it is on and start no more. Unlike a cancel this does not
+     * abort the session: files already saved are kept in the result and the rest are reported as
+     * skipped. May be called from any thread; the request stays set for the life of this task.
+     */
+    public void stopAfterCurrentFile() {
+        stopRequested = true;
+    }
+
+    /** Puts the remote paths of all files from the given index on into the skipped list. */
+    private static void recordSkipped(ArrayList files, int from, BkFailureLedger ledger) {
+        for (int i = from; i < files.size(); i++) {
+            ((ArrayList) ledger.skipped).add(((RemoteFileEntry) files.get(i)).remotePath);
+        }
     }
 
     @Override
@@ -73,8 +93,15 @@
             ProgressTracker tracker = new ProgressTracker(callback, total);
             int index = 0;
             boolean stopRemaining = false;
+            // Kept apart from stopRemaining, because a requested stop must not arm recovery.
+            boolean stoppedEarly = false;
             while (index < files.size()) {
                 session.checkCancelled();
+                if (stopRequested) {
+                    stoppedEarly = true;
+                    recordSkipped(files, index, ledger);
+                    break;
+                }
                 RemoteFileEntry entry = (RemoteFileEntry) files.get(index);
                 File target = ConfirmCallback.resolveTarget(downloadDir, entry.fileName);
                 // completed counts the files saved before this one, and index is incremented
@@ -96,10 +123,7 @@
                     stopRemaining = outcome.stopRemaining;
                     if (stopRemaining) {
                         // 其余文件不再下载，记为跳过
-                        while (index < files.size()) {
-                            ((ArrayList) ledger.skipped).add(((RemoteFileEntry) files.get(index)).remotePath);
-                            index++;
-                        }
+                        recordSkipped(files, index, ledger);
                         break;
                     }
                 }
@@ -110,11 +134,17 @@
                 callback.partial = true;
             }
             // Full success needs both no recorded failure and no early stop; otherwise any saved
-            // file makes the run PARTIAL_SUCCESS, and only a run that saved nothing is FAILED.
-            if (((ArrayList) ledger.secondary).isEmpty() && !stopRemaining) {
+            // file makes the run PARTIAL_SUCCESS, and only a run that saved nothing is FAILED, or
+            // CANCELLED if it was asked to stop before any file was saved or failed.
+            if (((ArrayList) ledger.secondary).isEmpty() && !stopRemaining && !stoppedEarly) {
                 session.finishSuccess(callback, sessionId, ledger, dirPath, true);
             } else if (!((ArrayList) ledger.downloaded).isEmpty()) {
                 session.finishWithStatus(callback, sessionId, ledger, CRPFileDownloadResult.Status.PARTIAL_SUCCESS, 14);
+            } else if (stoppedEarly && ((ArrayList) ledger.secondary).isEmpty()) {
+                ((ArrayList) ledger.secondary).add(new CRPFileDownloadFailure(
+                    CRPFileDownloadFailure.Stage.CANCEL, 15, null, -1L, -1L, 0, false,
+                    "stopped before any file was downloaded"));
+                session.finishWithStatus(callback, sessionId, ledger, CRPFileDownloadResult.Status.CANCELLED, 15);
             } else {
                 // FAILED reports the first recorded failure's error code, with 11 used if the
                 // failure list is empty.
